The detail screen for a received points transfer gets its summary wrong in some cases. The bold black styling is meant for the sender but always starts at the beginning of the sentence, so a translation that names the sender later highlights the wrong words. A missing first name, last name or id is printed as "null". The before and after balances stay unfilled when no user profile is stored, although the response supplies both figures.

Highlight the sender wherever the sentence puts it, leave out missing or blank sender parts, and always show the balances. Complete transfers should read as they do now.

The success branch of the PointTransferDetailResponseEvent handler does three jobs inline: it writes the amount, builds the sender sentence and writes the two balance lines. The last two are correct only under assumptions that need not hold. The sentence assumes where the sender stands, the sender text assumes every part is present, and the balances assume that something unrelated is in local storage. I treat these as one problem, because together they decide whether the summary reflects the response.

The sentence comes from the string resource inbox_point_transfer_from_desc, where xxx stands for the amount and uuu for the sender. The code substitutes both and then applies a colour span and a bold span from 0 to fromName.length(). That range is the sender only if uuu is the first thing in the template. The existing comment admits as much. A string resource is exactly the thing a translator reorders, so the position should not be baked into the Java code.

Take a template that reads "You received xxx points from uuu", an amount of 500 and the sender "First Last(#123)". The sender text is 16 characters long, so today the spans cover the first 16 characters of the result, which are "You received 500", and the sender itself stays plain. With the new lines the sender is appended when the builder already holds 29 characters, so the spans run from 29 to 45 and cover exactly "First Last(#123)". With a template that begins with uuu, the range is 0 to 16 both before and after.

There is a harsher variant of the same fault. If a template leaves uuu out and the resulting sentence is shorter than the sender text, the fixed range runs past the end of the string and setSpan throws. Once the range comes from the place where the sender is actually written, a template without uuu simply gets no styling.

The smallest repair would be to call indexOf on the finished sentence to find fromName. I don't like it, because it searches for a value inside text that contains other values: a very short sender, or one that repeats a word of the sentence, could match too early. Looking up uuu in the template before substitution is better, but its offset then shifts whenever the amount precedes it and is not three characters long. Both approaches reconstruct a position that is known for certain at the moment the text is written.

So I walk the template once and build the line in a SpannableStringBuilder. At uuu I note the current length, append the sender and style what was just appended; at xxx I append the amount; anything else is copied character by character. String.replace substitutes every occurrence, and the walk does too, so a template that names the sender twice still works. Each occurrence needs its own span objects, since setting the same span object again moves it instead of duplicating it. That is why buildSenderLine calls a small helper that creates new ones each time.

The sender text is the second assumption. It is plain concatenation of getFromFirstName(), getFromLastName() and getFromMoneybackId(), and Java turns a null reference into the word "null". With a first name of "First", no last name and an id of 123, the screen says "First null(#123)", and with both names missing it says "null null(#123)". Whether the server ever omits these values I can't settle from this code, but the output is poor enough that the screen should handle it.

I assemble the label from whichever parts have text. The two examples become "First(#123)" and "(#123)", while a complete sender remains "First Last(#123)", including the absence of a space before the bracket. A part made only of spaces counts as missing, but a part with real text is used exactly as delivered, so I don't quietly trim names. If nothing at all is present the label is empty, and the sentence has a gap where the sender would be. I accept that, because any substitute wording would need a translated string of its own. The styling helper skips an empty range so no zero-length span is set.

The label helper takes its arguments as Object. The present code only ever concatenates these values, so nothing in it fixes the id as a String; it may well be a number. Object accepts either, and the text appended for a present value is the same text that concatenation gives today. The amount is passed as a CharSequence for a similar reason, since that is all the builder needs.

The balances are the third assumption. The handler reads ENTIRE_USER_PROFILE from Hawk and fills txtPtsBefore and txtPtsAfter only if the result is not null, yet it takes nothing from the profile. Both figures come from getToMbBalance() and getTransactionAmount(). When the profile is absent, rlRoot is still made visible, so the user gets a screen whose balance lines hold whatever they held before. Because the check protects no value used here, I drop it, and the Hawk and EntireUserProfile imports go with it.

For a response with a balance of 1200 and an amount of 500, the before line formats "1200" and the after line formats "1700", each followed by the points label. That is already the result when a profile exists; the new lines give it without one as well. I keep the addition in the same form, on the two getter values before conversion to text, so it stays numeric and doesn't turn into joined digits.

The amount line and both balance lines repeat the same pattern of formatInteger, a space and point_transfer_pts. I move that into formatPoints, so the three cannot drift apart. The amount line keeps its leading plus sign. Inside the sentence the amount is used without the label, as now, since the template carries its own wording there.

I leave the handler's outer shape alone. It still hides the loading indicator first, stores the event for replay, reveals rlRoot only on success and shows the dialog on failure. onResume passes the stored event back through this handler, so a replay builds the summary by the same path and needs no separate treatment. The injected view fields keep their names and types, because the view binding assigns them by name.

Tests should pin the span range as well as the text. Useful cases are templates with the sender first, last, repeated and absent, and a case where the amount comes before the sender and grows to several digits, since that is what shifts offsets. For the label, I would cover each part missing in turn, a blank part and all three missing. One more case should deliver a successful response with no stored profile and check that both balance lines are filled.

@@ -2,7 +2,8 @@
  * Shows the detail of a points transfer received in the inbox. onCreateView binds the views and
  * sets up the toolbar. onResume then requests the transfer detail for inboxData's section
  * reference, and the PointTransferDetailResponseEvent handler fills in the amount, a styled sender
- * line and before/after balances before revealing rlRoot. The toolbar's remove action asks for
+ * line and before/after balances, all taken from the response, before revealing rlRoot. The sender
+ * is styled wherever the line's template places it. The toolbar's remove action asks for
  * confirmation and sends a delete status update for the inbox item; the
  * UpdateInboxStatusResponseEvent handler then navigates back. inboxData must be set before
  * onResume runs.
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
 import com.telvovex.moneyback.MainActivity;
 import com.telvovex.moneyback.fragment.dialog.SimpleDialogFragment;
 import com.telvovex.moneyback.fragment.myAccount.TransactionHistoryMainFragment;
-import com.telvovex.moneyback.model.EntireUserProfile;
 import com.telvovex.moneyback.rest.event.PointTransferDetailResponseEvent;
 import com.telvovex.moneyback.rest.event.UpdateInboxStatusResponseEvent;
 import com.telvovex.moneyback.rest.model.response.InboxListResponse;
@@ -38,13 +38,23 @@
 import app.core.ApiClient;
 import app.core.BaseFragment;
 
-import com.orhanobut.hawk.Hawk;
-
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InboxDetailPointTransferFragment extends BaseFragment {
+
+    /**
+     * Stands for the formatted amount in the sender line template. Translations may put it
+     * anywhere in the sentence.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "xxx";
+
+    /**
+     * Stands for the sender in the sender line template. Translations may put it anywhere in the
+     * sentence.
+     */
+    private static final String SENDER_PLACEHOLDER = "uuu";
 
     /**
      * Last successful detail response. It stays null until one arrives, which makes onResume fetch
@@ -55,12 +65,18 @@
     @BindView(R.id.rlRoot)
     public RelativeLayout rlRoot;
 
+    /**
+     * Sentence that names the sender and the amount; see buildSenderLine.
+     */
     @BindView(R.id.txtTitle)
     public TextView txtTitle;
 
     @BindView(R.id.txtDesc)
     public TextView txtDesc;
 
+    /**
+     * Balance before the transfer. It is filled together with txtPtsAfter; see showBalances.
+     */
     @BindView(R.id.txtPtsBefore)
     public TextView txtPtsBefore;
 
@@ -158,30 +174,18 @@
         if (event.isSuccess()) {
             // Stored so onResume can replay it later without sending another request.
             pointTransferEvent = event;
-            txtPts.setText("+" + formatInteger("" + event.getResponse().getData().getTransactionAmount()) + " " + getString(R.string.point_transfer_pts));
-
-            String fromName = event.getResponse().getData().getFromFirstName() + " " + event.getResponse().getData().getFromLastName() + "(#" + event.getResponse().getData().getFromMoneybackId() + ")";
-            // The template's xxx placeholder takes the formatted amount, and uuu takes the sender
-            // as first name, last name and moneyback id, so a sender with id 123 becomes "First
-            // Last(#123)".
-            String desc = getString(R.string.inbox_point_transfer_from_desc).replace("xxx", formatInteger("" + event.getResponse().getData().getTransactionAmount())).replace("uuu", fromName);
-            SpannableString span = new SpannableString(desc);
-            // Colour and bold cover the first fromName.length() characters of desc, which are the
-            // sender name when uuu begins the template.
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtTitle.setText(span);
-
-            // The stored profile acts only as a gate. Both balance lines are filled only when it
-            // exists, and their values come from the response.
-            EntireUserProfile profile = (EntireUserProfile) Hawk.get("ENTIRE_USER_PROFILE");
-
-            if (profile != null) {
-                txtPtsBefore.setText(formatInteger(""+event.getResponse().getData().getToMbBalance()) + " " + getString(R.string.point_transfer_pts));
-                // The after-balance is toMbBalance plus transactionAmount; for example, 1200 and
-                // 500 give formatInteger("1700") followed by the pts label.
-                txtPtsAfter.setText(formatInteger(""+(event.getResponse().getData().getToMbBalance() + event.getResponse().getData().getTransactionAmount())) + " " + getString(R.string.point_transfer_pts));
-            }
+            txtPts.setText("+" + formatPoints("" + event.getResponse().getData().getTransactionAmount()));
+
+            String sender = buildSenderLabel(
+                    event.getResponse().getData().getFromFirstName(),
+                    event.getResponse().getData().getFromLastName(),
+                    event.getResponse().getData().getFromMoneybackId());
+            txtTitle.setText(buildSenderLine(
+                    getString(R.string.inbox_point_transfer_from_desc),
+                    formatInteger("" + event.getResponse().getData().getTransactionAmount()),
+                    sender));
+
+            showBalances(event);
 
             // Content is revealed only on success; a failure shows a dialog and leaves rlRoot's
             // visibility unchanged.
@@ -194,6 +198,91 @@
     }
 
 
+
+    /**
+     * Fills both balance lines. Every figure comes from the response, so nothing stored on the
+     * device is needed to show them.
+     */
+    private void showBalances(PointTransferDetailResponseEvent event) {
+        txtPtsBefore.setText(formatPoints("" + event.getResponse().getData().getToMbBalance()));
+        // The after-balance is toMbBalance plus transactionAmount; for example, 1200 and 500 give
+        // formatInteger("1700") followed by the pts label.
+        txtPtsAfter.setText(formatPoints("" + (event.getResponse().getData().getToMbBalance() + event.getResponse().getData().getTransactionAmount())));
+    }
+
+    /**
+     * Formats a number of points and adds the pts label after it.
+     */
+    private String formatPoints(String points) {
+        return formatInteger(points) + " " + getString(R.string.point_transfer_pts);
+    }
+
+    /**
+     * Describes the sender by first name, last name and id, so a sender with id 123 becomes
+     * "First Last(#123)". Parts without text are left out: without a last name the result is
+     * "First(#123)", and without any part it is empty.
+     */
+    private String buildSenderLabel(Object firstName, Object lastName, Object memberId) {
+        StringBuilder label = new StringBuilder();
+        if (hasText(firstName)) {
+            label.append(firstName);
+        }
+        if (hasText(lastName)) {
+            // The space only separates two names; it never leads the label.
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(lastName);
+        }
+        if (hasText(memberId)) {
+            label.append("(#").append(memberId).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * A value that is null or made only of spaces has no text to show.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Fills the template in one pass from start to end. The sender is styled at the moment it is
+     * written, so its position in the sentence and the length of the amount do not matter.
+     */
+    private CharSequence buildSenderLine(String template, CharSequence amount, CharSequence sender) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(SENDER_PLACEHOLDER, position)) {
+                int start = line.length();
+                line.append(sender);
+                highlight(line, start, line.length());
+                position += SENDER_PLACEHOLDER.length();
+            } else if (template.startsWith(AMOUNT_PLACEHOLDER, position)) {
+                line.append(amount);
+                position += AMOUNT_PLACEHOLDER.length();
+            } else {
+                line.append(template.charAt(position));
+                position++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Makes the given range black and bold. New span objects are created on every call, because
+     * setting the same object twice would move it to the later range.
+     */
+    private void highlight(Spannable text, int start, int end) {
+        // An empty sender leaves nothing to style.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onResume() {
